Thread time is split into series that mirror the thread states, yet nothing lets a caller go from a ThreadState to the series that stands for it. Anyone holding a state has to repeat the pairing by hand, and that copy can drift. We want to ask the statistics for the entry of a given thread state, to get all state entries in sort order without the total, and to learn from a series key which state it represents. An unknown state or an unnamed instance should give an empty answer, not the total. Existing series, order and labels stay as they are.

The series keys are built from thread states, but the link is lost the moment a constant exists. The constructor that takes a ThreadState reads getLabel and getKey from it, hands those two strings on, and forgets the state itself. What remains in the fields is a label, a key, a colour and a sort index. From then on nothing in ThreadStateKind can say which state a constant came from.

That matters because a measurement of thread time most naturally arrives tagged with a ThreadState, while the entries here are found by ThreadStateKind, as getSelectedEntry does with TOTAL. Whoever sits between the two has to write out the pairing again. The names do not all match either: the series are called RUNNABLE and WAITING, so guessing from a constant's name is not a safe bridge. The pairing belongs in the enum that already declares it.

The root of it is therefore small: keep the state. I give the enum a state field and one constructor that sets every field, with both existing constructor forms delegating to it. The state-backed form passes its state along with the label and key it already derives. The form taking plain strings, which TOTAL uses, passes null, because no single thread state stands behind the sum.

With the state kept, lookup is a walk over the state-backed constants. One alternative is to compare keys, since each state-backed constant carries its state's key. I prefer the state itself: matching on strings would work only as long as no two keys coincide, and it would tie the lookup to text that exists for other purposes. Another is a switch over ThreadState, but that is just the second copy of the pairing which I want to avoid.

The trap here is null. If forState compared the field of every constant with its argument, a null argument would match TOTAL, whose state is null, and time of an unknown state would silently land in the total. So forState only visits the constants that have a state, and calls equals on that non-null state. A null argument then finds nothing, and so does a state for which no series is declared.

I use equals and not identity, and a plain list and not a map keyed by state. ThreadState lives in a message package, and equals holds whether its values are enum constants or ordinary objects, provided they define equality sensibly. The list has one element per state series, so a linear walk costs nothing worth a second structure. It is computed once, after the constants are built, and wrapped as unmodifiable since it is shared by all callers.

On the statistics object, getStateEntry turns a state into a kind and then into an entry. The unnamed case needs care: createSeries makes entries only when getName is not null, so there is nothing to find otherwise. What getEntry does for a missing series is settled in the base class and I would have to check it there, so I do not lean on it. The method answers null itself when the name is missing or the state has no series.

getStateEntries follows the same rule with an empty list. For a named instance it returns four entries, in the order in which the constants are declared, and leaves out the total. Leaving it out is the point: someone drawing a breakdown or summing the parts would count the time twice if TOTAL came along. The list is fresh on each call, so a caller may sort or trim it without touching the statistics.

createSeries currently spells out RUNNABLE, WAITING, BLOCKED and NET_IO one after another. If I leave that in place, a state constant declared later would be found by forState yet have no entry unless someone also remembers this method. So I let it loop over the same list of state kinds. The total is still registered first through addSelected, and the loop yields those four in the same order, so what a named instance holds is unchanged.

Take ThreadState.NET_IO on a named instance. Today the NET_IO constant has the label and key of that state, the cyan colour and index 3, but no way back to the state, so a caller has to know to ask for ThreadStateKind.NET_IO. Afterwards forState gives that constant, getStateEntry gives its entry, and getThreadState on the constant gives ThreadState.NET_IO again. On an unnamed instance the same call to getStateEntry gives null.

Take TOTAL next. Its label stays "Total time", its key "total" and its index 4, because the four-argument constructor passes them through unchanged. Its getThreadState is null, it never shows up in getStateKinds, and getSelectedEntry goes on finding it as before. The only way to reach it is by asking for the total, which is what I want.

Initialisation order deserves a look, since an enum with a static list can go wrong. The list must not be touched from a constructor, because static fields declared after the constants are not yet set while the constants are being created. None of the constructors refers to it. The helper that fills it calls values once all constants exist, so it sees complete objects with their states in place.

A test should pin the round trip: for each kind in getStateKinds, forState of its getThreadState returns that same kind. It should also check that forState(null) is null and not TOTAL, that a named instance gives four state entries matching the order RUNNABLE, WAITING, BLOCKED, NET_IO, and that an unnamed one gives an empty list and null. A last check that getSelectedEntry on a named instance still returns the total's entry guards the reworked createSeries.

@@ -3,7 +3,8 @@
  * in microseconds. The five series exist only for a named instance. The one-argument constructor
  * leaves them uncreated, while the named constructor calls initialize after passing the name to
  * the base constructor. getSelectedEntry returns the TOTAL entry, while getSeries returns
- * RUNNABLE.
+ * RUNNABLE. getStateEntry and getStateEntries reach the series by ThreadState and leave out the
+ * total; on an unnamed instance they give null and an empty list.
  */
 package com.zendeno.core.statistics2;
 
@@ -14,6 +15,9 @@
 import com.zendeno.core.statistics.SnapshotSource;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreadStateStatistics extends TrackerStatistics
 {
@@ -46,6 +50,32 @@
   @Override
   public SeriesEntry getSelectedEntry() {
     return getEntry(ThreadStateKind.TOTAL);
+  }
+
+  /**
+   * Returns the entry that stands for the given thread state, or null when no series stands for it
+   * or when this instance has no name and therefore no series.
+   */
+  public SeriesEntry getStateEntry(ThreadState state) {
+    ThreadStateKind kind = ThreadStateKind.forState(state);
+    if (kind == null || getName() == null) {
+      return null;
+    }
+    return getEntry(kind);
+  }
+
+  /**
+   * Returns the entries of all thread states in sort order, without the total. The list is empty
+   * when this instance has no name.
+   */
+  public List<SeriesEntry> getStateEntries() {
+    List<SeriesEntry> entries = new ArrayList<SeriesEntry>();
+    if (getName() != null) {
+      for (ThreadStateKind kind : ThreadStateKind.getStateKinds()) {
+        entries.add(getEntry(kind));
+      }
+    }
+    return entries;
   }
 
   @Override
@@ -54,10 +84,9 @@
     // looks up.
     if (getName() != null) {
       addSelected(new SeriesEntry(this, ThreadStateKind.TOTAL));
-      addEntry(new SeriesEntry(this, ThreadStateKind.RUNNABLE));
-      addEntry(new SeriesEntry(this, ThreadStateKind.WAITING));
-      addEntry(new SeriesEntry(this, ThreadStateKind.BLOCKED));
-      addEntry(new SeriesEntry(this, ThreadStateKind.NET_IO));
+      for (ThreadStateKind kind : ThreadStateKind.getStateKinds()) {
+        addEntry(new SeriesEntry(this, kind));
+      }
     }
   }
 
@@ -73,10 +102,13 @@
     NET_IO(ThreadState.NET_IO, ColorPalette.CYAN, Integer.valueOf(3)), 
 
     /**
-     * The only state not taken from ThreadState; it sorts last at index 4.
+     * The only state not taken from ThreadState; it sorts last at index 4 and has no thread state.
      */
     TOTAL("Total time", "total", new Color(16711935), Integer.valueOf(4));
 
+    private static final List<ThreadStateKind> STATE_KINDS = findStateKinds();
+
+    private ThreadState state;
     private String label;
     private String key;
     private Color color;
@@ -84,6 +116,12 @@
 
     private ThreadStateKind(String label, String key, Color color, Integer sortIndex)
     {
+      this(null, label, key, color, sortIndex);
+    }
+
+    private ThreadStateKind(ThreadState state, String label, String key, Color color, Integer sortIndex)
+    {
+      this.state = state;
       this.label = label;
       this.key = key;
       this.color = color;
@@ -94,7 +132,7 @@
      * Delegates so the four state-backed constants share one field-setting constructor.
      */
     private ThreadStateKind(ThreadState state, Color color, Integer sortIndex) {
-      this(state.getLabel(), state.getKey(), color, sortIndex);
+      this(state, state.getLabel(), state.getKey(), color, sortIndex);
     }
 
     @Override
@@ -121,5 +159,42 @@
     public Integer getSortIndex() {
       return this.sortIndex;
     }
+
+    /**
+     * Returns the thread state this series stands for, or null for the total.
+     */
+    public ThreadState getThreadState() {
+      return this.state;
+    }
+
+    /**
+     * Returns the kinds that stand for a thread state, in declaration order. The list is read-only.
+     */
+    public static List<ThreadStateKind> getStateKinds() {
+      return STATE_KINDS;
+    }
+
+    /**
+     * Returns the kind that stands for the given thread state, or null if there is none. The total
+     * is never returned, not even for a null state.
+     */
+    public static ThreadStateKind forState(ThreadState state) {
+      for (ThreadStateKind kind : STATE_KINDS) {
+        if (kind.state.equals(state)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    private static List<ThreadStateKind> findStateKinds() {
+      List<ThreadStateKind> kinds = new ArrayList<ThreadStateKind>();
+      for (ThreadStateKind kind : values()) {
+        if (kind.state != null) {
+          kinds.add(kind);
+        }
+      }
+      return Collections.unmodifiableList(kinds);
+    }
   }
 }
